The JSON and binary forms of a weight record disagree about what counts as valid. The JSON reader rejects version 1, which the binary reader accepts. The binary reader accepts a NaN or infinite weight, and so can the JSON reader once a huge number is narrowed to float, yet such a weight cannot be written back to JSON. getState then returns a half-filled object. A rejected or short buffer is also left partly consumed.

Both readers should accept the same versions and refuse non-finite weights. A rejected buffer should be left where it was. The writers should produce a complete record or nothing.

The class has two readers and two writers, and they do not follow the same rules. fromJson first requires bit 512 of the version, then masks that bit off and requires 1, so only 513 passes. fromBuffer applies just the mask, `(ver & -513) == 1`, so it accepts both 1 and 513. A record stamped with plain version 1 is therefore readable from bytes and rejected from JSON. Nothing about format 1 justifies that difference: the fields and their order are the same in both paths.

The weight causes a second mismatch. fromBuffer copies whatever float it finds, including NaN and infinities. fromJson reads a double and narrows it to float, so a finite JSON value beyond float range turns into infinity. For example, a weight of 1e40 currently comes back as a record whose weight is Infinity. JSON cannot represent such a value. When getState later puts "weight", the JSONException is caught after "hour", "version" and "stamp" are already in the object. The caller gets a three-key object, and fromJson would reject it for the missing key. UsageProfile builds a record from its own weight and stores the result of getState. With a non-finite weight it would silently keep that fragment today.

The third problem is how fromBuffer handles failure. On a wrong version it has already consumed four bytes. On a short buffer it reads until getInt underflows. Take a buffer holding 20 bytes at position 0. It reads the version, hour, stamp and weight, then hits BufferUnderflowException on the first padding int, prints the trace, returns null, and leaves the position at 20. Whatever RecordFactory or its callers do next with that buffer starts from an arbitrary place. They probably only propagate the null, but that still has to be checked, and a reader that leaves its input where it found it is the safer contract.

The goal is one definition of a valid weight record, shared by every path. I am putting the version rule in a single private helper that uses the buffer reader's existing mask. Both readers then accept 1 and 513 and nothing else. HourRecord's 257 still fails because its 256 bit survives the mask, as the existing comment says, so I am moving that comment onto the helper. I considered the opposite choice: tighten fromBuffer to exactly 513 to match fromJson. That would make any saved block written with version 1 unreadable. Loosening the JSON side loses nothing, because no JSON this class writes today carries anything but 513, so every document that reads now still reads.

A second helper decides whether a weight is finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair is available on every platform level this code might target. In fromJson I narrow to float first and test the narrowed value. That is the step that turns 1e40 into infinity, and it also catches a NaN that getDouble parses from a string. The order of the getInt, getLong and getDouble calls stays as it is, so a missing key still raises the same JSONException and still returns null.

In fromBuffer I record the position before reading and restore it on every path that returns null after reading has begun. I also check remaining() against the block size before reading anything, so a short buffer is refused without an underflow and without a stack trace. The position is taken inside the existing try. A null buffer therefore still ends in the catch and returns null, instead of escaping as a NullPointerException from a check placed outside it. A start of -1 marks that case, and the rewind is skipped for it. All three padding ints are still read before the weight is tested. A valid record therefore leaves the buffer exactly 32 bytes further on, as it does today.

The writers need the same rule. getState now writes fields only when the hour is -11 and the weight is finite. If put throws anyway, it returns a fresh empty object instead of the partial one. An empty object is already what getState returns for any other hour, so callers already have to handle it, and fromJson rejects it just as it rejects the fragment. computeIndex returns null for a non-finite weight. A block carrying NaN would now be refused by fromBuffer, so writing it would only produce data that cannot be read back. Null is already what computeIndex returns when it fails, so its callers must already cope with it.

The literals 32, 257 + 256 and 512 + 1 describe the same two facts in three places. I am replacing them with two private constants, one for the current version and one for the block size. The readers' remaining() check and computeIndex's allocation then cannot drift apart. The value written stays 513, so the stored bytes and JSON keys are unchanged. The comment that explained 257 + 256 goes away with the expression. The size comment now refers to the constant. The comment above the narrowing in fromJson now also mentions the overflow to infinity.

The class header comment states that JSON must carry exactly 513 and that readers return null only on a wrong version or a read error. Both statements become false, so I am rewriting it. The new text says both readers accept 1 or 513, the weight must be finite, a rejected buffer keeps its position, and the writers emit a whole record or nothing.

Here is how the examples behave. A JSON object with version 1, hour -11, stamp 1000 and weight 70.5 returns null today, because bit 512 is clear. Afterwards it yields a record with those values, and calling getState on that record writes version 513. The same object with weight 1e40 yields a record with an infinite weight today, and afterwards it yields null. The 20-byte buffer returns null either way, but afterwards its position is back at 0 and nothing is printed. A 32-byte buffer whose version is 257 also returns null either way. Today it is left at position 4; afterwards it stays at 0.

Several edge cases need attention. A buffer with more than 32 bytes remaining is unaffected by the size check, because only the first block is read. Negative weights remain accepted, since nothing in the class says a weight must be positive, and rejecting them would be a separate decision. The hour read from either form is still taken as stored. Only the weight and version rules change. For any finite weight, the float-to-double widening in getState and the narrowing back in fromJson round-trip exactly, so valid records behave as before.

Tests should pin several points. A JSON object with version 1 must read, and one with version 257 must not. A JSON weight of 1e40 must read as null, as must a weight given as the string "NaN". A buffer holding a NaN weight must return null with its position unchanged, and a short buffer and a wrong-version buffer must do the same. A valid 32-byte block must read with the position advanced by exactly 32. getState must return an empty object, and computeIndex null, for a record built with Float.NaN. A normal record must survive both round trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a weight with a timestamp and an hour value, converting them to and from JSON and a
- * 32-byte buffer like HourRecord but with its own version marker. JSON must carry exactly 513
- * (flag bit 512 plus format 1), while the buffer reader accepts 1 or 513. Construction passes -11
- * to the parent, and getState writes fields only while hour is -11. Readers return null on a wrong
- * version or a read error.
+ * 32-byte buffer like HourRecord but with its own version marker. Both readers accept version 1
+ * or 513 (flag bit 512 plus format 1) and both writers emit 513. Construction passes -11 to the
+ * parent, and getState writes fields only while hour is -11. A weight must be finite in either
+ * form: readers return null for a non-finite weight, a wrong version or a read error, the buffer
+ * reader leaves the position where it found it when it rejects a record, and writers produce an
+ * empty object or no block rather than a partial one.
  */
 package app.model;
 
@@ -17,6 +19,12 @@
 
     public float weight;
 
+    // Format 1 with flag bit 512, the version computeIndex and getState write.
+    private static final int VERSION_CURRENT = 512 + 1;
+
+    // Size in bytes of the block computeIndex writes and fromBuffer reads.
+    private static final int BLOCK_SIZE = 32;
+
     private WeightRecord2() {
         super(-11);
     }
@@ -27,23 +35,32 @@
         this.weight = mWeight;
     }
 
+    // Clearing bit 512 must leave format 1, so 1 and 513 pass; HourRecord's 257 fails because its
+    // 256 bit survives the mask.
+    private static boolean isKnownVersion(int version) {
+        return (version & -513) == 1;
+    }
+
+    // JSON cannot carry NaN or infinity, so only finite weights make a complete record.
+    private static boolean isValidWeight(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static WeightRecord2 fromJson(JSONObject json) {
         try {
             int version = json.getInt("version");
-            // Bit 512 must be set and clearing it must leave 1, so only 513 passes.
-            if ((version & 512) != 0) {
-                version &= -513;
-                if (version == 1) {
-                    int mHour = json.getInt("hour");
-                    long mStamp = json.getLong("stamp");
-                    double mWeight = json.getDouble("weight");
-
+            // Same rule as the buffer reader, so 1 and 513 pass.
+            if (isKnownVersion(version)) {
+                int mHour = json.getInt("hour");
+                long mStamp = json.getLong("stamp");
+                // JSON numbers are read as double and narrowed to float, which can round the
+                // stored value or push a huge one to infinity.
+                float mWeight = (float) json.getDouble("weight");
+                if (isValidWeight(mWeight)) {
                     WeightRecord2 item = new WeightRecord2();
                     item.hour = mHour;
                     item.stamp = mStamp;
-                    // JSON numbers are read as double and narrowed to float, which can round the
-                    // stored value.
-                    item.weight = (float) mWeight;
+                    item.weight = mWeight;
                     return item;
                 }
             }
@@ -54,10 +71,16 @@
     }
 
     protected static WeightRecord2 fromBuffer(ByteBuffer buffer) {
+        int start = -1;
         try {
+            // Remember where the record starts so a rejected record leaves the buffer in place.
+            start = buffer.position();
+            // A short buffer cannot hold a whole record; reject it before consuming anything.
+            if (buffer.remaining() < BLOCK_SIZE) {
+                return null;
+            }
             int ver = buffer.getInt();
-            // Accepts 1 and 513; HourRecord's 257 fails because its 256 bit survives the mask.
-            if ((ver & -513) == 1) {
+            if (isKnownVersion(ver)) {
                 final int mHour = buffer.getInt();
                 final long mStamp = buffer.getLong();
                 // Layout matches computeIndex: version, hour, stamp, weight, then three unused
@@ -66,27 +89,36 @@
                 buffer.getInt();
                 buffer.getInt();
                 buffer.getInt();
-                WeightRecord2 item = new WeightRecord2();
-                item.hour = mHour;
-                item.stamp = mStamp;
-                item.weight = mWeight;
-                return item;
+                // A non-finite weight cannot be written to JSON, so it is not a valid record.
+                if (isValidWeight(mWeight)) {
+                    WeightRecord2 item = new WeightRecord2();
+                    item.hour = mHour;
+                    item.stamp = mStamp;
+                    item.weight = mWeight;
+                    return item;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Rewind past a rejected record so none of its bytes are consumed.
+        if (start >= 0) {
+            buffer.position(start);
         }
         return null;
     }
 
     @Override
     public byte[] computeIndex() {
+        // A non-finite weight would be rejected by fromBuffer, so no block is written for it.
+        if (!isValidWeight(this.weight)) {
+            return null;
+        }
         try {
             // 4 (version) + 4 (hour) + 8 (stamp) + 4 (weight) + 12 (three zero ints) fill exactly
-            // 32 bytes.
-            int blockSize = 32;
-            ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-            // 257 + 256 equals 513, the value fromBuffer and fromJson accept.
-            buffer.putInt(257 + 256);
+            // BLOCK_SIZE bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
+            buffer.putInt(VERSION_CURRENT);
             buffer.putInt(this.hour);
             buffer.putLong(this.stamp);
             buffer.putFloat(this.weight);
@@ -104,15 +136,17 @@
     @Override
     public JSONObject getState() {
         JSONObject obj = new JSONObject();
-        // Any other hour yields an empty object.
-        if (this.hour == -11) {
+        // Any other hour, or a weight JSON cannot carry, yields an empty object.
+        if (this.hour == -11 && isValidWeight(this.weight)) {
             try {
                 obj.put("hour", this.hour);
-                obj.put("version", 512 + 1);
+                obj.put("version", VERSION_CURRENT);
                 obj.put("stamp", this.stamp);
                 obj.put("weight", this.weight);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never hand out a half-filled object that fromJson would reject.
+                return new JSONObject();
             }
         }
         return obj;
